An order whose isFYNDOrder text is "Y" arrives with a second status, a second delivery date and a platform fee, but MstarOrderDetailsResult only hands out the raw fields. Each screen has to compare the flag text itself and decide which value applies, so two screens can disagree about one order.

Let the order say whether those fields apply, ignoring the flag's letter case, and give its applicable status, delivery date and fee. A missing status or date falls back to the ordinary one, and callers can tell which date they got. The fee is zero when none applies. Existing getters and JSON keys stay as they are.

The response carries two parallel sets of values for some orders. Next to the ordinary status and expected delivery date sit orderStatusFYND, deliveryDateFYND and platformFeeFYND, and isFYNDOrder says whether that second set is meant to be used. The class stores all of them faithfully, but it never connects the flag to the values it governs.

The comment on orderStatusFYND admits as much: isFYNDOrder is a String rather than a boolean, "so callers compare its text instead of testing a flag". That pushes three small decisions onto every caller: what text counts as yes, whether letter case matters, and what to do when the flag says yes but a value is empty. None of these is a matter of presentation. They are all questions about what the response means.

The order details view model already answers some of them for itself: it compares getIsFYNDOrder with "Y" ignoring case, and it checks that getDeliveryDateFYND is not empty before using it. Any other screen that shows the same order has to repeat that exactly, and one that forgets the case rule or the empty check shows something different.

So I want the rule to live with the data. A public usesFYNDFields answers the flag question, and three getters, getEffectiveOrderStatus, getEffectiveDeliveryDate and getEffectivePlatformFee, return the value that applies. The yes text becomes a constant, FLAG_YES, compared with equalsIgnoreCase and with the constant on the left, so a null flag simply gives false.

The tempting shortcut is to make getOrderStatusFYND or getExpectedDeliveryDateString clever. I reject that, because callers use those getters for the raw values, and a caller that makes its own choice would then be choosing from something already chosen. Turning isFYNDOrder into a boolean is no better: the key carries text, and getIsFYNDOrder returns a String that callers compare. Separate methods leave the old contract intact.

The name of the predicate needs some care. A boolean isFYNDOrder() beside the existing getIsFYNDOrder() would offer two accessors of different types for what looks like one property, which is confusing in Java and ambiguous to tools that derive property names from accessors. usesFYNDFields avoids that and says what the answer is for: whether the tagged fields should be read.

For status, the rule is the tagged one if the flag is on and the text is not empty, otherwise orderStatus. Take isFYNDOrder "y", orderStatusFYND "Out for delivery" and orderStatus "Processing". Today getOrderStatus returns "Processing" and getOrderStatusFYND returns "Out for delivery", and nothing in the class says which one counts. With the new getter, getEffectiveOrderStatus returns "Out for delivery". If orderStatusFYND is null in the same order, it returns "Processing" rather than leaving a blank label.

The opposite input matters too. Suppose isFYNDOrder is "N" while deliveryDateFYND still holds "2024-05-02" and expectedDeliveryDateString holds "May 4". A caller that only tests the tagged date for emptiness picks the wrong one. getEffectiveDeliveryDate checks the flag first and returns "May 4".

Dates bring one complication that statuses do not. Both date fields are plain strings, and I have no basis for assuming the two keys use the same format; they probably do not. Converting one into the other here would mean guessing a pattern, so the text comes back as stored. That alone would leave a caller with a string of unknown shape, which is why hasFYNDDeliveryDate is public as well: it is the very condition the getter uses, so its answer always matches the date returned.

The fee behaves differently, because there is no ordinary platform fee to fall back on. When the flag is not "Y", the only sensible answer is BigDecimal.ZERO. When it is "Y", the stored amount is returned. The field starts at ZERO, but an explicit null in the JSON or a null passed to its setter can still replace that, so a null fee also reads as ZERO. For a flagged order with a fee of 15, both getPlatformFeeFYND and getEffectivePlatformFee give 15; with the flag at "N" the first still gives 15 and the second gives 0.

Emptiness means null or zero length, in a small private hasText. I do not trim: the view model's own check on the tagged date does not treat a lone space as empty, and a different notion here would make the two disagree in a corner case. The helper uses only String methods, so the model gains no import and no Android dependency, and it can be tested on a plain JVM.

Serialization is unaffected. Gson works on fields, not on methods, and it skips static fields by default, so neither FLAG_YES nor the new getters can turn up as a key. Nothing is cached either: each call reads the current fields, so a later setIsFYNDOrder or setOrderStatusFYND takes effect at once, which matters for a class this mutable.

Some comments need to follow. The sentence telling callers to compare the flag text stops being good advice, so it now points at usesFYNDFields. The tagged date and fee get short notes naming the getters that take the flag into account, and the class comment gains a paragraph on the two sets of values. Moving the view model over to these getters is a separate step, since its own checks keep working as they are.

A test should pin the flag as "Y", "y", "N", empty and null, with only the first two counting as yes. For status and date it should cover a tagged value that is present, empty and null under a yes flag, and one that is present under a no flag. For the date it should also assert that hasFYNDDeliveryDate agrees with the string returned. For the fee, a stored amount, a null amount and a stored amount under a no flag are enough. One last case should parse a small JSON document and check that the raw getters still return exactly what it contained.

@@ -7,6 +7,11 @@
  * as totalAmount and totalRevisedPayableAmount are only as consistent as the response. When a key
  * is absent, amounts read as BigDecimal.ZERO, booleans as false, and lists, strings and addresses
  * as null.
+ *
+ * Orders whose isFYNDOrder text is "Y" carry a second status and delivery date, and a platform
+ * fee, in the FYND-tagged fields. usesFYNDFields and the getEffective getters settle which values
+ * apply. They read the fields on each call, store nothing, and leave the plain getters returning
+ * the raw values.
  */
 package com.obretia.netmeds.base.model;
 
@@ -18,6 +23,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MstarOrderDetailsResult {
+
+    /**
+     * The text that means yes in isFYNDOrder. Compared without regard to case. Gson skips static
+     * fields, so this never becomes a key.
+     */
+    private static final String FLAG_YES = "Y";
 
 
     /**
@@ -142,13 +153,22 @@
     private String isFYNDOrder;
     /**
      * The key fyndLastStatus fills orderStatusFYND. The isFyndOrder key just above fills
-     * isFYNDOrder, a String rather than a boolean, so callers compare its text instead of testing
-     * a flag.
+     * isFYNDOrder, a String rather than a boolean. Callers that need a yes or no should ask
+     * usesFYNDFields instead of comparing the text, and getEffectiveOrderStatus picks between this
+     * status and orderStatus.
      */
     @SerializedName("fyndLastStatus")
     private String orderStatusFYND;
+    /**
+     * May be filled whatever isFYNDOrder says. getEffectiveDeliveryDate takes the flag into
+     * account, while getDeliveryDateFYND returns this text as it is.
+     */
     @SerializedName("fyndDeliveryDate")
     private String deliveryDateFYND;
+    /**
+     * Has no counterpart among the ordinary amounts, so getEffectivePlatformFee answers ZERO when
+     * isFYNDOrder does not say yes.
+     */
     @SerializedName("fyndPlatformFee")
     private BigDecimal platformFeeFYND = BigDecimal.ZERO;
 
@@ -188,6 +208,17 @@
         return drugImageUrlList;
     }
 
+    /**
+     * Returns the delivery date text that applies to this order: deliveryDateFYND when
+     * hasFYNDDeliveryDate is true, expectedDeliveryDateString otherwise. The text comes back
+     * exactly as stored, so it can be null or empty when the expected date is. The two keys need
+     * not share a date format; a caller that parses the result should ask hasFYNDDeliveryDate
+     * which of them it got.
+     */
+    public String getEffectiveDeliveryDate() {
+        return hasFYNDDeliveryDate() ? deliveryDateFYND : expectedDeliveryDateString;
+    }
+
     public String getExpectedDeliveryDateString() {
         return expectedDeliveryDateString;
     }
@@ -238,6 +269,19 @@
         return orderStatusFYND;
     }
 
+    /**
+     * Returns the status text that applies to this order: orderStatusFYND when usesFYNDFields is
+     * true and that status has text, orderStatus otherwise. The fallback keeps a flagged order
+     * from showing no status at all while its own status is still missing. The result is null or
+     * empty only when orderStatus is.
+     */
+    public String getEffectiveOrderStatus() {
+        if (usesFYNDFields() && hasText(orderStatusFYND)) {
+            return orderStatusFYND;
+        }
+        return orderStatus;
+    }
+
     public List<MstarOrderDetail> getOrderdetail() {
         return orderdetail;
     }
@@ -250,6 +294,18 @@
         return platformFeeFYND;
     }
 
+    /**
+     * Returns the platform fee that applies to this order: platformFeeFYND when usesFYNDFields is
+     * true, ZERO otherwise. A fee that was stored as null also reads as ZERO, so unlike
+     * getPlatformFeeFYND this never returns null and the result is safe to compare or add.
+     */
+    public BigDecimal getEffectivePlatformFee() {
+        if (!usesFYNDFields() || platformFeeFYND == null) {
+            return BigDecimal.ZERO;
+        }
+        return platformFeeFYND;
+    }
+
     public ArrayList<MStarUploadPrescription> getPrescriptionArrayList() {
         return prescriptionArrayList;
     }
@@ -359,6 +415,30 @@
 
     public boolean isSubscriptionSubscribed() {
         return isSubscriptionSubscribed;
+    }
+
+    /**
+     * Tells whether the FYND-tagged fields apply to this order. True only when isFYNDOrder is "Y"
+     * in either case; null, empty and any other text give false.
+     */
+    public boolean usesFYNDFields() {
+        return FLAG_YES.equalsIgnoreCase(isFYNDOrder);
+    }
+
+    /**
+     * Tells whether getEffectiveDeliveryDate returns deliveryDateFYND rather than
+     * expectedDeliveryDateString. That takes both the flag and a date with text, so a date left in
+     * the field of an order that is not flagged does not count.
+     */
+    public boolean hasFYNDDeliveryDate() {
+        return usesFYNDFields() && hasText(deliveryDateFYND);
+    }
+
+    /**
+     * Only null and the zero-length string count as missing. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @SerializedName("totalAmount")
